The offline download channel can only cancel one task per call. When the app drops a whole album or several queued files, it has to send one cancelDownload call per task id. Each call takes the downloader lock on its own and runs its own keep-alive check, and the app never learns which ids were still pending. A single call that takes a list of task ids is wanted. It should cancel them together and reply with how many were actually pending. cancelDownload must keep its current behaviour and reply.

Today the "cancelDownload" branch of onMethodCall takes the call arguments as a String and falls back to an empty id for anything else. It then works inside a labeled block under OfflineDownloader.lock. It removes the id from OfflineDownloader.pendingByTask and from the download's own pending map, and it calls OfflineDownloader.cancel once that map is empty. After the lock is released, it posts the removed callback to the main handler and calls OfflineKeepAlive.isRunning. An id with no entry breaks out of the block early, so neither the callback post nor the keep-alive check runs. The reply is success with null either way.

The gap is the shape of the call. To cancel a set of tasks, the app has to send one channel message per id. Each message takes and releases the downloader lock, posts at most one callback and recomputes the keep-alive state. Nothing in the reply says whether the id was still pending, so the app cannot tell a real cancellation from a task that had already finished.

I want a new channel method, "cancelDownloads", that takes a list of task ids, cancels them in one pass and replies with the number of ids that still had a pending task. I prefer a new name over teaching "cancelDownload" to accept a List. Today a List passed to "cancelDownload" turns into the empty id, and if some task happened to be registered under "" it would be cancelled. Widening the argument type would quietly change what that existing call does, and a separate name leaves it alone. The single-id call also keeps replying null, as it does today, so nothing that listens for that reply changes.

The removal logic should live in one place. Otherwise the single and the batch path could drift apart in how they treat shared downloads. I plan a private static helper in the handler that takes a List of ids. Under OfflineDownloader.lock it removes each id from pendingByTask and skips ids with no entry. For each hit it removes the id from download.pending, cancels the download when that map is empty, and collects the callback into a local list if one came back. After the synchronized block it posts every collected callback with a CancelRunnable of kind 1. It calls OfflineKeepAlive.isRunning once, and only if at least one id had an entry. It returns the count of hits.

Every condition of the current single-id code carries over. A missing entry still skips both the post and the keep-alive call. A found download with a null callback still triggers isRunning, because the condition is on the hit count and not on the callback. Callbacks are still posted only after this thread has left the lock. The "cancelDownload" branch keeps its argument handling exactly as it is and calls the helper with a one-element list. That replaces the labeled block, which no longer has a job.

Holding the lock once for the whole batch is deliberate. When two ids share a download, the removal has to see the first id's removal before it checks whether pending is empty. Otherwise the download might never be cancelled, or be cancelled while a sibling id is still listed. Doing the whole loop under one lock also means no "download" call can slip in between two ids of the batch and attach a new task to a download that the next iteration is about to cancel.

The new branch reads call.args like "noteRemoved" and "noteStored" do: anything that is not a List counts as empty. Unlike "noteRemoved", it filters elements before taking the lock. Only String elements go into the id list, and nulls and other types are skipped. "noteRemoved" casts every element and can throw a ClassCastException while holding OfflineStore.lock. For cancellation, one stray value should not abort the cancellation of every other task in the list, so skipping is the better behaviour here.

Take a concrete case. Tasks "a" and "b" were queued for the same path, so they share one Download whose pending map holds both ids. Today the app has to send "cancelDownload" with "a" and then with "b". The first call removes "a", sees pending still holding "b", and does not cancel. It posts a's callback and calls isRunning. The second call removes "b", finds pending empty, cancels the download, posts b's callback and calls isRunning again. With "cancelDownloads" and the list ["a", "b"], both removals happen under one lock. The download is cancelled on the second iteration, both callbacks are posted after the lock is released, isRunning runs once, and the reply is 2.

A mixed list shows the counting. Take ["a", 5, "gone"] where only "a" is pending. The 5 is dropped while the list is being built. "a" is removed and counted. "gone" has no entry in pendingByTask and is skipped. The reply is 1, and isRunning runs because the count is positive. If none of the ids are pending, for example ["gone"] or a non-list argument such as a plain String, the reply is 0 and no callback or keep-alive work happens. Today "cancelDownloads" falls through to notImplemented, so any reply at all is new.

Duplicates fall out naturally. In ["a", "a"], the first "a" removes the entry and the second finds nothing in pendingByTask, so the reply is 1 and the download's pending map is touched once. An empty list takes the lock, does nothing and replies 0. That is harmless and not worth special-casing.

The reply value is boxed as an Integer before it goes to ChannelResult.success, the way the other branches box their Boolean replies. The codec on the other side probably reads it as a plain integer. The existing "download", "cancelAll" and "freeSpace" replies are untouched, and nothing in the stored state or in the downloader's own fields changes shape.

The helper needs ArrayList for the collected callbacks and the filtered ids, and Collections.singletonList for the single-id path, so both imports go alongside the existing java.util ones. The new branch goes right after "cancelAll" so the cancellation methods sit together in the switch. The helper goes just before run, since it belongs to the channel role and not to the other callbacks this class serves.

A test should pin down several things. A two-id batch sharing one download cancels that download exactly once and replies 2. A batch with one live id and one unknown id replies 1 and posts one callback. A batch with no live ids replies 0 and does not touch the keep-alive state. Non-string elements are ignored without an exception. It should also check that "cancelDownload" with a single id still replies null and still skips the keep-alive call when the id is unknown. The existing "listen" test, which builds the handler with kind 1 and expects false from a foreign binding, goes through none of this code and should keep passing.

@@ -88,6 +88,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -365,31 +367,9 @@
                         if (id == null) {
                             id = "";
                         }
-                        Object downloaderLock = OfflineDownloader.lock;
-                        // The labeled block lets an id with no entry leave the lock and skip the
-                        // callback and keep-alive steps, while still replying success.
-                        removal: {
-                            Function1 callback;
-                            synchronized (downloaderLock) {
-                                // The task id is removed from both maps. The download itself is
-                                // cancelled only when this removal left it with no pending tasks,
-                                // so other tasks sharing that download keep it running.
-                                Download download = (Download) OfflineDownloader.pendingByTask.remove(id);
-                                if (download == null) {
-                                    break removal;
-                                }
-                                callback = (Function1) download.pending.remove(id);
-                                if (download.pending.isEmpty()) {
-                                    OfflineDownloader.cancel(download);
-                                }
-                            }
-                            // The removed callback is posted to the main handler only after
-                            // OfflineDownloader.lock has been released by this thread.
-                            if (callback != null) {
-                                ((Handler) OfflineDownloader.mainHandler.getValue()).post(new CancelRunnable(callback, 1));
-                            }
-                            OfflineKeepAlive.isRunning();
-                        }
+                        // An id with no entry skips the callback and keep-alive steps, while
+                        // still replying success with no value.
+                        cancelTasks(Collections.singletonList(id));
                         ((ChannelResult) result).success(null);
                         return;
                     }
@@ -420,6 +400,26 @@
                     OfflineDownloader.cancelAll();
                     ((ChannelResult) result).success(null);
                     return;
+                case "cancelDownloads":
+                    {
+                        // Arguments that are not a List, null included, cancel nothing. Elements
+                        // that are not strings are skipped before the lock is taken, so one stray
+                        // value does not stop the other ids from being cancelled.
+                        Object args = call.args;
+                        ArrayList<String> ids = new ArrayList<>();
+                        if (args instanceof List) {
+                            for (Object element : (List) args) {
+                                if (element instanceof String) {
+                                    ids.add((String) element);
+                                }
+                            }
+                        }
+                        // The reply is the number of ids that still had a pending task; unknown
+                        // and repeated ids are not counted.
+                        Integer cancelled = cancelTasks(ids);
+                        ((ChannelResult) result).success(cancelled);
+                        return;
+                    }
                 case "download":
                     {
                         // id, url and path are all required; if any is missing, the call fails
@@ -521,6 +521,40 @@
         ((ChannelResult) result).notImplemented();
     }
 
+    // Cancels the given task ids together under OfflineDownloader.lock. Each id is removed from
+    // pendingByTask and from its download's pending map, and a download is cancelled only once
+    // its last pending task is gone, so tasks sharing a download outside the list keep it
+    // running. The removed callbacks are posted to the main handler only after the lock has been
+    // released, and isRunning runs once if at least one id had an entry. Returns how many ids had
+    // an entry.
+    private static int cancelTasks(List<String> ids) {
+        ArrayList<Function1> callbacks = new ArrayList<>();
+        int removed = 0;
+        synchronized (OfflineDownloader.lock) {
+            for (String id : ids) {
+                Download download = (Download) OfflineDownloader.pendingByTask.remove(id);
+                if (download == null) {
+                    continue;
+                }
+                removed++;
+                Function1 callback = (Function1) download.pending.remove(id);
+                if (download.pending.isEmpty()) {
+                    OfflineDownloader.cancel(download);
+                }
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        for (Function1 callback : callbacks) {
+            ((Handler) OfflineDownloader.mainHandler.getValue()).post(new CancelRunnable(callback, 1));
+        }
+        if (removed > 0) {
+            OfflineKeepAlive.isRunning();
+        }
+        return removed;
+    }
+
     @Override
     public Object run() {
         switch (kind) {
